A "match" expression can come out with labels of different types. When some string labels look like numbers and others do not, for example "1", "2" and "other", build() turns the first two into numbers and the third remains a string. Mapbox expects all labels of a "match" to have one type, so the whole expression is unusable. The same happens when a numeric-looking label sits beside a list label that contains strings. In these cases every label should remain as the caller passed it. Matches whose labels are all numeric must still get number labels.

For the "match" operator, build() copies the arguments into a fresh OperatorBuilder and sends every label through toNumberFromResult. A label is any argument at an odd index other than the last one, which is the fallback. The decision is made for each label alone: nothing in the loop looks at the other labels before one of them is converted.

That is the cause of the problem. toNumberFromResult reads a String value first as a Long and then as a Double, and gives back a number literal if either parse succeeds. A label such as "other" parses as neither, so it presumably comes back as it was. The style specification wants the labels of one "match" to be all strings or all numbers, so a set that is converted only in part is worse than one that is not converted at all.

Take the arguments [input, "1", o1, "2", o2, "other", o3, fallback]. The present condition selects indices 1, 3 and 5, so the labels become 1, 2 and, most likely, still "other": two numbers and a string. With the new check, "other" is recognised as text before the copy starts, conversion is switched off for the whole expression, and the labels remain "1", "2" and "other". For [input, "10", o1, "20", o2, fallback], no label is text, so indices 1 and 3 become 10 and 20 exactly as they do today.

I considered turning the numbers back into strings once a text label turns up, but that would need a second conversion and could change the spelling of a label such as "01". Deciding first and then copying the caller's own Expression objects avoids this. I also leave toNumberFromResult alone, because it handles one expression at a time and cannot know about the neighbouring labels. The knowledge of which arguments are labels belongs to the builder, so the decision belongs there too.

List labels need some care. An Expression built from a list keeps the unwrapped list in value, and toNumberFromResult only acts on a String, so a list such as ["a", "b"] is not parsed. If it sits beside "3", the present code produces strings next to a number. I therefore treat a list as text when any element is a String or an Expression whose value is a String. A list of plain numbers does not count as text, so [1, 2] beside "3" still gives 3, which is a valid combination that callers may rely on. A list of numeric strings does count as text, because its elements are not converted.

The check asks only whether something is definitely text; it does not demand proof that every label is numeric. Labels with any other kind of value therefore do not block the conversion, and such expressions behave as before. If a caller mixes a genuine number literal with "other", the labels are still of mixed types, but that is what the caller supplied, and build() should not guess which type was meant.

The rule for label positions is now needed twice, once for the check and once for the copy, so I put it in one small helper with the same odd-index and last-argument conditions. Expressions with only an input and a fallback have no labels, and nothing is converted. The comments need attention as well: the file header says that labels are rewritten without any condition, and the comment on build() uses a five-argument example that lacks an output for l2. Six arguments show the real shape, with the fallback at index 5.

Callers will notice one thing: in a mixed set, numeric-looking labels now arrive as strings, so the input has to yield strings to match them. Tests should pin down the mixed set, the all-numeric set, a string list beside "3", a number list beside "3", and a numeric-looking fallback, which must never be converted. One more assertion should confirm that the original builder's arguments are unchanged after build().

@@ -3,8 +3,9 @@
  * holding either a single literal or a list that starts with an operator string and is followed by
  * argument expressions. The companion factories fill an OperatorBuilder with arguments and call
  * build, which flattens operator plus arguments through toValueList into the Value passed to the
- * private constructor. A "match" builder gets its labels rewritten during build. The value field
- * keeps the plain Kotlin payload for literals so callers can read it back.
+ * private constructor. A "match" builder gets its labels rewritten to numbers during build, unless
+ * one of them has to stay text. The value field keeps the plain Kotlin payload for literals so
+ * callers can read it back.
  */
 package expression
 
@@ -20,18 +21,19 @@
 
         /**
          * The "match" branch copies the arguments into a fresh OperatorBuilder instead of editing
-         * this one, so the builder's own list stays unchanged. For five arguments [input, l1, o1,
-         * l2, fallback], indices 1 and 3 (l1, l2) go through toNumberFromResult and index 4 is
-         * left alone.
+         * this one, so the builder's own list stays unchanged. For six arguments [input, l1, o1,
+         * l2, o2, fallback], indices 1 and 3 (l1, l2) go through toNumberFromResult and index 5 is
+         * left alone. If any label has to stay text, no label is converted, because all labels of
+         * a "match" must have the same type.
          */
         open fun build(): Expression {
             return when (operator) {
                 "match" -> {
+                    val convertLabels = !hasTextLabel()
                     OperatorBuilder("match").apply {
-                        // Labels sit at odd positions; the last argument is the fallback
                         this@ExpressionBuilder.arguments.forEachIndexed { i, expression ->
                             val expressionToAdd =
-                                if (i % 2 == 1 && i != this@ExpressionBuilder.arguments.size - 1) expression.toNumberFromResult() else expression
+                                if (convertLabels && this@ExpressionBuilder.isLabel(i)) expression.toNumberFromResult() else expression
                             addArgument(expressionToAdd)
                         }
                     }.let {
@@ -53,6 +55,15 @@
             vList.addAll(arguments)
             return vList
         }
+
+        /**
+         * Only meaningful for "match": labels sit at odd positions; the last argument is the
+         * fallback.
+         */
+        private fun isLabel(index: Int) = index % 2 == 1 && index != arguments.size - 1
+
+        private fun hasTextLabel() =
+            arguments.filterIndexed { i, _ -> isLabel(i) }.any { it.staysText() }
     }
 
     /**
@@ -115,6 +126,17 @@
     companion object {
 
         private fun MutableList<Any?>.wrapValues() = map { ValueWrapper.wrap(it) }
+
+        /**
+         * True for a "match" label that cannot become a number. The elements of a list label are
+         * never converted, so one string among them is enough.
+         */
+        private fun Expression.staysText(): Boolean =
+            when (val label = value) {
+                is String -> toNumberFromResult().value !is Number
+                is List<*> -> label.any { it is String || (it is Expression && it.value is String) }
+                else -> false
+            }
 
         /**
          * Wraps each map entry's value, copies the entries into a HashMap<String, Value> and nests
